The logger tests cover an ini that names both tags and a level, but nothing checks an ini that names only a level. A user who wants every tag at WARN and above would write just that line, and a regression that drops all lines, or ignores the level once the tag filter is missing, would go unnoticed. Add a case for this setup.

Two existing cases touch the ini, and neither isolates the level. The first test writes "level=DEBUG\n" and then logs a debug line from AMB_NetScan. That shows a level-only ini lets that one tag through. Because DEBUG is the lowest level, it never shows a line being held back. The tag test writes "tag=Net, Player\nlevel=WARN\n" and checks that an info line and an unmatched-tag error line stay out. There, the tag filter and the level filter act together. A logger that treated a missing tag line as "no tags allowed" would still pass the DEBUG test as long as it special-cased it. A logger that only applied the level when tags were present would pass both. The combination of a level-only ini with a level above the lowest is what is left unpinned.

I want a new test with "level=WARN\n" and no tag line. It logs three lines with three different tags: an info line from AMB_PlayerView, a warn line from AMB_NetInfo and an error line from AMB_FILE_Browser. Under a correct logger the csv should hold "AMB_NetInfo,signal weak" and "AMB_FILE_Browser,copy failed" and should not hold "frame decoded". Today no test logs these lines. With the new case, a logger that drops everything without a tag line fails the first two assertions. A logger that ignores the level fails the third. I reuse the tags from the tag test but mix which tag gets which level. That way no tag is tied to passing or failing, and the case is only about the level.

The logger writes on its own thread, so the test has to poll before it reads. The existing tests call waitFor on a single logged(text). Here two lines must both arrive, and waiting for just one could read the csv before the other is flushed. I add a small helper that is true once every given text is logged, built on logged so that read errors still count as not yet logged. I wait on both present lines rather than on one of them alone. For the absent info line I follow the tag test: once later lines are in the file, an earlier dropped line will not show up afterwards. That probably holds because the logger keeps one writer thread in call order.

The case calls AlogLogger.init() after writing the ini and asserts enabled first, as the tag test does. If init failed to turn the logger on, the failure then points at the ini reading rather than at a missing line. setUp and tearDown need no change: tearDown already deletes the ini and clears the logs, so this case starts and ends clean. The withoutIni test, which calls init on an absent ini, still sees the logger off.

The class javadoc still describes the file correctly, since the new case is one more run with an ini present. The new comment in the test states that the missing tag line means no tag filter, so a reader sees what the case assumes.

@@ -113,6 +113,16 @@
         }
     }
 
+    /** True once every one of the texts is in the logger's csv files. */
+    private static boolean loggedAll(String... texts) {
+        for (String text : texts) {
+            if (!logged(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The csv files in About's log package (AlogLogger.logFile); "" while it is being written. */
     private static String packed() {
         StringBuilder all = new StringBuilder();
@@ -190,6 +200,24 @@
     }
 
     @Test
+    public void iniWithoutTagLineKeepsEveryTagAtOrAboveTheLevel() throws Exception {
+        // No tag line means no tag filter, but WARN still drops the info line whatever its tag.
+        writeIni("level=WARN\n");
+        AlogLogger.init();
+        assertTrue(AlogLogger.enabled);
+
+        AlogLogger.info("AMB_PlayerView", "frame decoded");
+        AlogLogger.warn("AMB_NetInfo", "signal weak");
+        AlogLogger.error("AMB_FILE_Browser", "copy failed");
+        waitFor(() -> loggedAll("signal weak", "copy failed"));
+
+        String logs = csvLogs();
+        assertTrue(logs.contains("AMB_NetInfo,signal weak"));
+        assertTrue(logs.contains("AMB_FILE_Browser,copy failed"));
+        assertFalse(logs.contains("frame decoded"));
+    }
+
+    @Test
     public void withoutIniOnlyTheSystemLogIsWritten() throws IOException {
         // With no ini present, init leaves the logger off.
         AlogLogger.init();
